The cart-order test means to check that exactly one cart event, of type 4, is posted while the order is submitted. It starts listening before the screen even opens, so earlier events count too. It also never stops listening on the shared bus. It should count only the submission's events and clean up afterwards.

In the cart-order test, `this` is registered on `RangerEvent.getInstance().getEventBus()` right after `inArea`. That happens before the submit screen opens, before an address is added and picked, and before unload service and credit are applied. Only later does the test assert that `cartEvents` reads "[4]", under a comment saying it is the one event posted "while this cart-type order is submitted". The test is never unregistered. The bus is reached through a singleton, so the finished test object probably stays subscribed into the following tests and keeps collecting their events.

This makes the check too loose in one direction and fragile in the other. Suppose opening the cart-type screen posts a type-4 event and the submit click posts none. The list still reads "[4]" and the test passes wrongly. Suppose instead that opening the screen or picking an address posts any event. Then the list reads something like "[1, 4]" and the test fails, even though submission behaves correctly.

I want the listening window to match what the comment claims. Registration moves to just before `click(submit, R.id.submit)`, and unregistration goes in a `finally` so it also runs when the click or the hand-off throws. I keep `next(submit, CashierDeskActivity.class)` inside the window. The cart event is probably posted when the submit reply arrives, around the moment the cashier is started, so unregistering straight after the click could miss it. An `@After` method would also clean up, but it would not narrow the window, so the try/finally does both jobs in one place. `cashier` becomes a plain declaration before the `try` so the later lines keep using it unchanged.

Examples: if the screen posts 4 on open and nothing on submit, the present lines give "[4]" and pass, while the new lines give "[]" and fail. If it posts 1 on open and 4 on submit, the present lines give "[1, 4]" and fail, while the new lines give "[4]" and pass. The field comment stays true, because only this test registers. The other tests and `addAddress` are untouched.

@@ -79,7 +79,6 @@
     public void cartOrderWithAddressFreightUnloadCreditCodeAndRemarkGoesToTheCashier() {
         login();
         inArea(11, "西湖区");
-        RangerEvent.getInstance().getEventBus().register(this);
         Activity submit = submit(1, 1, new Sku(1013, 1));
         assertEquals("¥158", text(submit, R.id.tv_money_1));
         addAddress("王五");
@@ -100,8 +99,17 @@
         assertEquals("¥170", text(submit, R.id.payPrice));
         type(submit, R.id.et_code, "AB12");
         type(submit, R.id.ed_note, "请送到后门");
-        click(submit, R.id.submit);
-        Intent cashier = next(submit, CashierDeskActivity.class);
+        // Listens only while the order is submitted and handed to the cashier, so events posted
+        // while the screen opens or an address is picked are not counted, and the finished test
+        // leaves no subscriber behind on the shared bus.
+        RangerEvent.getInstance().getEventBus().register(this);
+        Intent cashier;
+        try {
+            click(submit, R.id.submit);
+            cashier = next(submit, CashierDeskActivity.class);
+        } finally {
+            RangerEvent.getInstance().getEventBus().unregister(this);
+        }
         assertEquals("170", cashier.getStringExtra("price"));
         // Exactly one cart event, of type 4, is posted while this cart-type order is submitted.
         assertEquals("[4]", cartEvents.toString());
